When a participant tile leaves audio mode and goes back to waiting, the audio wave stays switched on next to the loading spinner. The person watching the call sees two contradictory signals at once. Nothing ever turns the wave off, because each display mode undoes the others by hand and each misses something. The tile should show exactly what belongs to its current mode, whichever mode came before, and it should be easy to see what each mode displays. Hiding the tile must still leave its state and a hang-up notice alone, and existing callers must keep working unchanged.

The tile has four states, and each one is meant to look like one thing: a spinner, a hang-up notice, a video surface or an audio wave. What produces that look today is a set of show methods that each call a hand-picked group of hide helpers and then switch on their own views. That only works if the hide helpers between them cover everything a show method can turn on, and they do not.

The gap is the audio wave. showAudio sets audioView to VISIBLE, but none of the helpers sets it back. hideLoading handles loadingParent and loadingBg and stops the animation, hideRender handles renderParent, and hideHangupView handles hangupParent. Once the wave has been on, it stays VISIBLE for the rest of the tile's life.

Take a tile that goes from AUDIO to WAIT. In AUDIO, loadingParent is VISIBLE, loadingImage is GONE and audioView is VISIBLE. showLoading then hides the hang-up and render layers and sets loadingParent, loadingBg and loadingImage to VISIBLE. The result is a spinner and a wave both VISIBLE in a tile that is only waiting. With the new lines the same step hides the wave, the hang-up notice and the render container, then shows the container, background and spinner, so audioView ends as GONE.

AUDIO to HANGUP is less clear cut. Today loadingParent becomes GONE and hangupParent VISIBLE, while audioView keeps its own VISIBLE flag. If the wave sits inside the loading container, as the comment about reusing that container suggests, nobody sees it, but only because of how the layout nests. After the rewrite audioView is GONE in that state too, and the outcome no longer leans on the nesting.

The smallest remedy would be one line in showLoading that hides audioView. I don't want to stop there, because the cause is that the knowledge of what a state displays is spread over several methods, half of it expressed as what to turn off. The next view added to the tile would need the same care in every method again. loadingImage shows the same pattern: showAudio hides it, and only showLoading brings it back.

So I turn it round. Each State lists the layers it displays, and whatever is missing from that list is hidden. WAIT lists the loading container, its background and the spinner; HANGUP lists the notice; SHOW lists the render container; AUDIO lists the loading container and the wave. The lists sit beside the constants, so the answer to what a mode looks like is in one spot. The constants keep their names and order, so code such as the consultation test that calls setState with State.WAIT compiles and behaves as before.

The layers need an identity that does not depend on a view instance, since an enum constant is created once while views belong to each tile. A small private enum, Layer, gives them that, and each tile holds an EnumMap from layer to view, filled in initView after the lookups. I considered a row of booleans on each State constant, but a constructor call with six flags is hard to read and easy to get wrong. A named set also gives me its complement for free, and the complement is exactly what has to be hidden.

Two helpers do the work. hideLayers sets a given set of layers to GONE, and showLayersOf hides the complement of a state's set before making the set itself VISIBLE. The show methods shrink to a call to showLayersOf plus whatever content is their own: showLoading still sets the image resource and starts the animation, and showHangupView still fills in the description only when there is text. The old hide helpers have no work left, so they go, except for the part of hideLoading that stops the spinner.

Stopping the animation needs attention. At present every path that hides the loading views also stops the drawable, guarded by isLoadingAnimating. I tie that to the spinner layer: whenever LOADING_IMAGE is among the layers being hidden, stopLoadingAnimation runs with the same guard. HANGUP, SHOW and AUDIO all leave the spinner out of their lists, so all three still stop it. WAIT includes it, so entering WAIT does not stop anything first, which matches showLoading now.

showRender is public and documented as changing visibility without changing state. It has to keep that contract, so showLayersOf takes the state to display as an argument and never reads or writes the field. Called directly on a tile whose state is AUDIO, showRender shows the video container and hides the rest, and the next updateView brings back the container and the wave from the AUDIO list. Its f.b call stays where it is. The presenter passes getRenderParent to the code that starts the remote view and then calls show, and that container is still the same FrameLayout, simply made VISIBLE under SHOW.

hide is the one method that does not correspond to a state. Its comment says that the state is left unchanged and the hang-up layer is not touched, and MultiVideoAct calls it on its tile, so I keep that meaning. It hides every layer except HANGUP. For a tile in HANGUP the notice stays up, exactly as today. For a tile in WAIT the container and background become GONE and the animation stops as now; the spinner image itself also becomes GONE, which is harmless because entering WAIT again makes it VISIBLE.

Registration order matters at construction. The closing updateView in initView runs in WAIT and touches every layer, some to show and some to hide, so the map must be complete by then. That works in my favour: a layer added to the enum but not registered fails as soon as a tile is built, instead of in the first call that happens to reach the rarely used mode. It also means the wave is explicitly GONE from the start, whatever the layout declares for it. I update the comment there to say so.

The tests worth having walk through transitions, since each state looks fine when entered from a fresh tile. The key case is SHOW, then AUDIO, then WAIT: hh_audio_view must be GONE and hh_loading_image VISIBLE, which fails under the present lines. A loop over every ordered pair of states, comparing the visibility of all six views with that of a fresh tile put straight into the second state, would pin the general rule. Separate cases should check that hide leaves a hang-up notice VISIBLE, and that showRender leaves isAudio true on an audio tile.

The top-of-file comment describes each show method as hiding the loading, hang-up and render layers other than its own, which is precisely the incomplete rule that lets the wave through. I rewrite that passage to state the new one. I leave out any change to how the hang-up text is remembered or how the spinner restarts on repeated WAIT calls, because neither has to do with what is visible in which state.

@@ -1,10 +1,11 @@
 /*
  * Drives one participant tile in a multi-party call, switching between a loading animation, a
  * hang-up notice, a video surface and an audio wave indicator. The state field drives updateView,
- * which calls exactly one show method, and each show method first hides the loading, hang-up and
- * render layers other than its own. Callers change state through setState, hangUp, show or
- * switchToAudio, and place the video renderer in the container from getRenderParent. The tile
- * starts in WAIT, so the loading animation runs as soon as the layout is inflated.
+ * which calls exactly one show method. Each State lists the layers it displays, and every show
+ * method displays the listed layers and hides all the others, so nothing of the previous state
+ * stays on screen. Callers change state through setState, hangUp, show or switchToAudio, and place
+ * the video renderer in the container from getRenderParent. The tile starts in WAIT, so the
+ * loading animation runs as soon as the layout is inflated.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.galmenix.android.sdk.lego.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class OverHearerView extends FrameLayout {
     private State state = State.WAIT;
@@ -33,12 +38,42 @@
     private String hangupText;
     private ImageView userIcon;
     private ImageView loadingBg;
+    // Every view whose visibility depends on the state, filled once in initView.
+    private final Map<Layer, View> layerViews = new EnumMap<>(Layer.class);
+
+    /**
+     * A part of the tile that is shown or hidden on its own. Each constant needs a view in
+     * layerViews and belongs in the list of every State that displays it.
+     */
+    private enum Layer {
+        // The container shared by the loading and audio modes.
+        LOADING_PARENT,
+        // The background displayed behind the spinner.
+        LOADING_BG,
+        // The spinner; hiding it also stops its animation.
+        LOADING_IMAGE,
+        // The audio wave indicator.
+        AUDIO_WAVE,
+        // The hang-up notice with its description.
+        HANGUP,
+        // The container that holds the video renderer.
+        RENDER
+    }
 
     public enum  State {
-        WAIT,
-        HANGUP,
-        SHOW,
-        AUDIO
+        WAIT(Layer.LOADING_PARENT, Layer.LOADING_BG, Layer.LOADING_IMAGE),
+        HANGUP(Layer.HANGUP),
+        SHOW(Layer.RENDER),
+        // Audio mode reuses the loading container, with the wave in place of the spinner and
+        // without the loading background.
+        AUDIO(Layer.LOADING_PARENT, Layer.AUDIO_WAVE);
+
+        // The layers displayed in this state; every layer missing here is hidden.
+        private final EnumSet<Layer> layers;
+
+        State(Layer first, Layer... others) {
+            layers = EnumSet.of(first, others);
+        }
     }
 
     public OverHearerView(Context context, AttributeSet attrs) {
@@ -56,7 +91,14 @@
         audioView = findViewById(R.id.hh_audio_view);
         userIcon = findViewById(R.id.hh_user_icon);
         loadingBg = findViewById(R.id.hh_loading_bg);
-        // This must follow the lookups above, since every show method touches those views.
+        layerViews.put(Layer.LOADING_PARENT, loadingParent);
+        layerViews.put(Layer.LOADING_BG, loadingBg);
+        layerViews.put(Layer.LOADING_IMAGE, loadingImage);
+        layerViews.put(Layer.AUDIO_WAVE, audioView);
+        layerViews.put(Layer.HANGUP, hangupParent);
+        layerViews.put(Layer.RENDER, renderParent);
+        // This must follow the lookups and the registration above, since every show method touches
+        // all the layers, either to show or to hide them.
         updateView();
     }
 
@@ -118,36 +160,43 @@
      */
     public void showRender() {
         f.b("OverHearerView:showRender");
-        hideLoading();
-        hideHangupView();
-        renderParent.setVisibility(VISIBLE);
+        showLayersOf(State.SHOW);
     }
 
     private void showAudio() {
-        hideLoading();
-        hideHangupView();
-        hideRender();
-        // Audio mode reuses the loading container: it is shown again after hideLoading, while the
-        // spinner image is hidden and the loading background stays hidden.
-        loadingParent.setVisibility(VISIBLE);
-        loadingImage.setVisibility(GONE);
-        audioView.setVisibility(VISIBLE);
+        showLayersOf(State.AUDIO);
     }
 
     public FrameLayout getRenderParent() {
         return renderParent;
     }
 
-    private void hideRender() {
-        renderParent.setVisibility(GONE);
+    /**
+     * Brings the tile to exactly the layers listed by the given state, whatever was visible
+     * before. The state field is neither read nor changed here.
+     */
+    private void showLayersOf(State shown) {
+        hideLayers(EnumSet.complementOf(shown.layers));
+        for (Layer layer : shown.layers) {
+            layerViews.get(layer).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given layers and leaves the others as they are. The loading animation is stopped
+     * whenever the spinner is among them.
+     */
+    private void hideLayers(EnumSet<Layer> hidden) {
+        for (Layer layer : hidden) {
+            layerViews.get(layer).setVisibility(GONE);
+        }
+        if (hidden.contains(Layer.LOADING_IMAGE)) {
+            stopLoadingAnimation();
+        }
     }
 
     private void showLoading() {
-        hideHangupView();
-        hideRender();
-        loadingParent.setVisibility(VISIBLE);
-        loadingBg.setVisibility(VISIBLE);
-        loadingImage.setVisibility(VISIBLE);
+        showLayersOf(State.WAIT);
         // The resource is set again on every entry so getDrawable returns this animation for the
         // cast below, which assumes the resource is an animation drawable.
         loadingImage.setImageResource(com.galmenix.android.sdk.R.drawable.hh_multi_item_loading);
@@ -155,9 +204,7 @@
         drawable.start();
     }
 
-    private void hideLoading() {
-        loadingParent.setVisibility(GONE);
-        loadingBg.setVisibility(GONE);
+    private void stopLoadingAnimation() {
         // The drawable stays set after hiding, so the instanceof check guards the cast and the
         // stop call.
         if (isLoadingAnimating()) {
@@ -166,16 +213,10 @@
     }
 
     private void showHangupView() {
-        hideLoading();
-        hideRender();
-        hangupParent.setVisibility(VISIBLE);
+        showLayersOf(State.HANGUP);
         if (!TextUtils.isEmpty(hangupText)) {
             hangupDesc.setText(hangupText);
         }
-    }
-
-    private void hideHangupView() {
-        hangupParent.setVisibility(GONE);
     }
 
     private boolean isLoadingAnimating() {
@@ -197,8 +238,7 @@
         try {
             // State is left unchanged and the hang-up layer is not touched, so a later updateView
             // shows the stored state again.
-            hideLoading();
-            hideRender();
+            hideLayers(EnumSet.complementOf(EnumSet.of(Layer.HANGUP)));
         } catch (Exception e) {
             f.b(e.getMessage());
         }
